The native recognition test only ever sends tidy input. Each punch has its peak as the first sample of a packet, and one tracker stays silent while the other punches. Real trackers stream at the same time, and a peak can fall on any sample of a packet. A fault in unpacking later samples, or in keeping the two hands apart, could pass unnoticed. Have the test also cover peaks at every place in a packet, for both hands, while the other hand's packets keep arriving. A failure should say which case broke. Keep all present checks.

The test turns a list of samples into packets of five and hands them to a tracker one after another. Its punch helper always builds ten samples of a held pose, one peak and thirty samples of the pose again. Both numbers are fixed, so every punch has the same alignment: the peak is sample index 10, which is the first sample of the third packet. Nothing checks a peak that sits second, third, fourth or last in its packet.

That matters because each packet carries one time and one counter for all its samples. Whatever reads it has to step through the payload, twelve bytes per sample after a six-byte header, and work out where each later sample belongs. A reader that took only the first sample of a packet seriously, or misplaced the offset of the fifth, might still find both of the present punches. The fixed alignment is exactly the case that hides such a mistake.

The second gap is in the sending. The send helper delivers the whole stream of one tracker and idles the main looper before the other tracker says anything. In a workout both gloves are on and both stream, so a packet of the left hand is followed by one of the right. If samples of the two hands ever ended up in one buffer, the present order would probably not show it, while alternating packets would put a foreign pose right in the middle of a punch.

I separate building packets from delivering them. The byte layout and the per-tracker counter stay in one place, and the existing one-tracker sending uses it unchanged in effect. A second way of sending pairs the packets of a punching tracker with those of a resting one and delivers them alternately, the resting hand first. The resting stream is as long as the punch, so pairing drops no packet. Writing a second encoder for this would be the wrong shortcut, because the two could drift apart.

For alignment, the punch helper takes the number of samples before the peak, with ten as its default, so the first two punches remain what they are. Take the left punch with a lead of ten: it has 41 samples in nine packets, the last holding a single sample, and the peak opens the third packet. With a lead of 14 the peak is index 14, the last sample of that same third packet, and the 45 samples fill nine packets completely. Today the second arrangement cannot be asked for at all. Leads of 10 to 14 cover each of the five places once, and there are always thirty samples after the peak.

The expected results do not depend on the place. The left peak of 30 m/s² against a maximum effort of 40 is 75 percent, and the right peak of 36 is 90 percent, whatever the packet boundary. I therefore use the same poses and peaks as the first two punches. If a case fails, the arrangement of the packets is the suspect rather than a new motion. The resting poses stay below the peak threshold of 750 for |a|²: the left one gives 549 and the right one 200, so a resting hand must not count as a punch.

The count has to be checked after every punch, not only at the end, since a missed punch and a double one could cancel out. It goes from 2 to 3 and 4 for the first place and reaches 11 and 12 for the last. Type, power, effort and count are then the same four checks each time, so I gather them in one helper that carries a label into every assertion. The first two punches use it too, which also adds a count of 1 after the first punch. The check of the largest effort stays where it is.

I considered a separate test method. The trackers come from BleConnectionManager itself rather than from the test, and whether a second start of recognition in the same process begins clean would still have to be checked. Staying within the one recognition run avoids that question. The new cases go after the BOXX points assertion, so the extra punches cannot shift the score of 4, and before the profile is replaced by one without a maximum effort, since the percentages need the 40.

Tracker time also needs care. The new streams begin at 10000, and each next one starts 2000 later for both trackers. A stream of nine packets spans less than half a second, so streams never overlap. I have not run this against the native library; if a place fails there, that is a finding to look into, not a reason to loosen the check.

@@ -27,21 +27,44 @@
 
     private val counters = mutableMapOf<BleConnectionManager, Int>()
 
-    // samples (m/s², gyro at rest) sent as the tracker does: packets of 5, 10 ms apart, from tracker time t0
-    private fun send(tracker: BleConnectionManager, t0: Long, samples: List<Triple<Double, Double, Double>>) {
-        samples.chunked(5).forEachIndexed { i, chunk ->
+    // samples (m/s², gyro at rest) packed as the tracker does: packets of 5, 10 ms apart, from tracker time t0
+    private fun packets(tracker: BleConnectionManager, t0: Long, samples: List<Triple<Double, Double, Double>>) =
+        samples.chunked(5).mapIndexed { i, chunk ->
             val packet = ByteBuffer.allocate(6 + 12 * chunk.size).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt((t0 + 50 * i).toInt()).putShort(counters.merge(tracker, 1, Int::plus)!!.toShort())
             fun lsb(a: Double) = (a / 9.80665 * 2048).roundToInt().toShort()
             chunk.forEach { (x, y, z) -> packet.putShort(lsb(x)).putShort(lsb(y)).putShort(lsb(z)).put(ByteArray(6)) }
-            tracker.sensorsData.sendUpdateEvent(packet.array())
+            packet.array()
+        }
+
+    private fun send(tracker: BleConnectionManager, t0: Long, samples: List<Triple<Double, Double, Double>>) {
+        packets(tracker, t0, samples).forEach { tracker.sensorsData.sendUpdateEvent(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // both trackers streaming, as in a workout: the packets of the resting hand alternate with the punching hand's
+    private fun sendTogether(
+        t0: Long, punching: BleConnectionManager, samples: List<Triple<Double, Double, Double>>,
+        resting: BleConnectionManager, pose: Triple<Double, Double, Double>
+    ) {
+        val rest = packets(resting, t0, samples.map { pose })
+        rest.zip(packets(punching, t0, samples)).forEach { (restPacket, punchPacket) ->
+            resting.sensorsData.sendUpdateEvent(restPacket)
+            punching.sensorsData.sendUpdateEvent(punchPacket)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertPunch(case: String, tracker: TrackerViewModel, type: PunchType, power: Double, effort: Double, count: Int) {
+        assertEquals(case, count, tracker.punchCount.value)
+        assertEquals(case, type, tracker.detectedPunch.value)
+        assertEquals(case, power, tracker.punchPower.value!!, 1e-9)  // the peak |a| in m/s²
+        assertEquals(case, effort, tracker.getEffortPercentage().toDouble(), 1e-9)  // of the profile's max effort
+    }
+
     // a punch as the tracker records it: the hand held in a pose, one peak, the 30 samples after it
-    private fun punch(pose: Triple<Double, Double, Double>, peak: Triple<Double, Double, Double>) =
-        List(10) { pose } + listOf(peak) + List(30) { pose }
+    private fun punch(pose: Triple<Double, Double, Double>, peak: Triple<Double, Double, Double>, lead: Int = 10) =
+        List(lead) { pose } + listOf(peak) + List(30) { pose }
 
     @Test
     fun packetsOfPunchesBecomePunchesWithPowerEffortAndPoints() {
@@ -53,16 +76,15 @@
         UserProfileService.shared.updateCachedProfile(FSUserProfile(maxEffort = 40))
         tracker.startRecognition()
 
-        send(left, 1000, punch(Triple(17.0, 2.0, -16.0), Triple(30.0, 0.0, 0.0)))
-        assertEquals(PunchType.STRAIGHT_LEFT, tracker.detectedPunch.value)
-        assertEquals(30.0, tracker.punchPower.value!!, 1e-9)  // the peak |a| in m/s²
-        assertEquals(75.0, tracker.getEffortPercentage().toDouble(), 1e-9)  // of the profile's max effort 40
+        val leftPose = Triple(17.0, 2.0, -16.0)
+        val leftPeak = Triple(30.0, 0.0, 0.0)
+        send(left, 1000, punch(leftPose, leftPeak))
+        assertPunch("left alone", tracker, PunchType.STRAIGHT_LEFT, 30.0, 75.0, 1)
 
-        send(right, 5000, punch(Triple(-10.0, 0.0, 10.0), Triple(0.0, 36.0, 0.0)))
-        assertEquals(PunchType.HOOK_RIGHT, tracker.detectedPunch.value)
-        assertEquals(36.0, tracker.punchPower.value!!, 1e-9)
-        assertEquals(90.0, tracker.getEffortPercentage().toDouble(), 1e-9)
-        assertEquals(2, tracker.punchCount.value)
+        val rightPose = Triple(-10.0, 0.0, 10.0)
+        val rightPeak = Triple(0.0, 36.0, 0.0)
+        send(right, 5000, punch(rightPose, rightPeak))
+        assertPunch("right alone", tracker, PunchType.HOOK_RIGHT, 36.0, 90.0, 2)
         assertEquals(36.0, tracker.maxEffort, 0.01)
 
         // motion under the peak threshold (|a|² ≤ 750) is no punch
@@ -76,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, tracker.boxxPoints.value)
 
+        // the peak at each place in its packet of 5, with the other hand's packets in between
+        for (place in 0..4) {
+            val t0 = 10000L + 4000 * place
+            sendTogether(t0, left, punch(leftPose, leftPeak, 10 + place), right, rightPose)
+            assertPunch("left, peak at $place", tracker, PunchType.STRAIGHT_LEFT, 30.0, 75.0, 3 + 2 * place)
+            sendTogether(t0 + 2000, right, punch(rightPose, rightPeak, 10 + place), left, leftPose)
+            assertPunch("right, peak at $place", tracker, PunchType.HOOK_RIGHT, 36.0, 90.0, 4 + 2 * place)
+        }
+
         // before any effort zone test there is no max effort: a punch is 0 %, not 100 %
         UserProfileService.shared.updateCachedProfile(FSUserProfile())
         assertEquals(0.0, tracker.getEffortPercentage().toDouble(), 0.0)
